The comparison-answers cell always lays out every answer section it holds. A screen that only wants a short preview has no way to ask for fewer, so a cell with many sections takes over the whole list.

Let the code that owns the binding set the largest number of sections to show, counted from the start, and change it later. Negative limits should be rejected. When sections are held back, the see-all link must be visible with a sensible count, even if the cell does not ask for it. Without a limit, everything stays as it is.

The binding turns one cell into one set of views, and the answer sections are the only part of it whose size is open-ended. Today the container is emptied and the loop runs over the whole `sections` list whenever that list is neither null nor empty. Nothing between the cell and the loop can say "only the first few", so the number of section views in the bound layout is decided entirely by how many sections the cell carries.

The natural place for the choice is the binding, not the cell. How many sections fit is a property of the screen that shows them, and the same cell may reasonably appear in full in one place and as a preview in another. Trimming the list in the cell would force callers to build a second cell and would lose the true number of sections, which I need for the see-all link. A limit on the binding keeps the data whole.

I express "no limit" as `Integer.MAX_VALUE`, under a named constant, and make that the starting value. The number to show is then just the smaller of the list size and the limit, with no special case. Using 0 for "no limit" is tempting, but it takes away the obvious meaning of zero, which is to show no sections and leave only the link. A negative limit has no meaning at all, so the setter throws `IllegalArgumentException` instead of guessing.

Changing the limit has to reach the views, and the class already has a mechanism for that: pending bits in `dirtyFlags` and a scheduled rebind. Bits 1 and 2 are taken for a new cell and a full invalidate, so the limit gets bit 4. The mask that decides whether the cell-derived views refresh is 3 now, and 3 & 4 is 0, so a bind caused only by a new limit would do nothing. Widening the mask to 7 fixes that.

I considered a separate mask so that a limit change rebuilds only the container. It isn't worth it: the limit also affects the see-all view and its count, and the section list itself is a local that starts as null in each pass. Two overlapping masks would make the method harder to follow to save a few label assignments. The click handler is tied to bit 2 alone according to the header comment, and I leave that rule as it is, so a new limit does not attach it again.

The limit is written under the instance lock together with its bit, and the bind reads it in the same locked step that takes the flag snapshot. That matters if a setter call lands around a running bind: either the snapshot holds both the new limit and bit 4, or it holds neither and the bit waits for the next pass. Reading the field later, outside the lock, could pair an old set of flags with a new limit. Setting the value already in force returns early, so it schedules no needless rebuild.

`invalidateAll` assigns 2 and so wipes a pending 4. That is harmless, because 2 also lies inside mask 7 and the limit itself sits in its own field, so the full pass picks it up anyway. The comment there explains the assignment in terms of mask 3, so it has to be corrected to stay true. The header comment describes the bits as well and needs the third one.

Holding sections back without a way to the rest would be a poor preview, so when fewer are shown than exist I set `showSeeAll` to true whatever the cell said. The label needs care too. Its count comes from the cell's `getOrder`, and the comment there says that only 1 and values above 1 are matched, while anything else keeps the previous text. A cell that never wanted the link may well carry 0, and forcing the view visible would then show whatever text it last had. So in that case, and only when the count is below 1, I use the number of sections instead. A usable count from the cell still wins.

Take a cell with five sections, `getOrder` of 0 and `showSeeAll` false. Under the present lines all five section views are added, the link is hidden and its text is left alone. With a limit of 2, `sectionCount` is 5 and `shownCount` is 2, so the first two sections are added, the link is shown and the count becomes 5, which picks the plural label. With no limit set, `shownCount` is 5, the held-back branch is skipped and the outcome is the same as now.

At the edges, a limit of 5 for those same five sections holds nothing back, because the comparison is strict, and the link follows the cell. A limit of 0 adds no section views but still shows the link with 5. A null list counts as 0 sections, so nothing is held back and `subList` is never reached. One leftover is that raising the limit again does not restore earlier link text when the cell's count is 0. That matches the existing rule that such counts leave the text unchanged.

Existing callers are unaffected. The binder mapper creates the binding with `new AnswerSectionBinding(component, view)`, which keeps compiling and starts without a limit. The limit belongs to the binding, so it stays in force when a recycled binding gets another cell; I say so in the setter's documentation. Whether every cell shown with a limit has a listener behind the link still has to be checked by the screen that sets one, since the click does nothing without it.

A test should bind the five-section cell with no limit and with limits of 2, 5 and 0, and check the child count, the link's visibility and its label. It should also change the limit after a completed bind, with no new cell, and check that the container follows, since that is what fails if the mask stays at 3. Two more cases are worth pinning down: a cell count of 9 stays 9 when sections are held back, and a limit of -1 throws.

@@ -2,8 +2,9 @@
  * Binds a comparison-answers cell to a section layout. setVariable stores the cell and marks it
  * dirty, then requestRebind schedules executeBindings, which takes a snapshot of the dirty bits
  * and reads the cell's texts, flags and answer sections. From these it fills the labels, toggles
- * visibility and rebuilds one AnswerSectionView per section. Bit 1 means a new cell and bit 2
- * means a full invalidate; either one rebinds the views, but only bit 2 attaches the see-all click
+ * visibility and rebuilds one AnswerSectionView per section, up to the limit given to
+ * setSectionLimit. Bit 1 means a new cell, bit 2 means a full invalidate and bit 4 means a new
+ * section limit; any of them rebinds the views, but only bit 2 attaches the see-all click
  * handler. Clicks on the see-all view come back through onClick, which forwards them to the cell's
  * comparison listener.
  */
@@ -40,6 +41,14 @@
      * while binding is kept for the next pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Section limit under which every section of the cell is shown. This is the default.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most answer sections to show. Guarded by the instance lock, like the pending-change bits.
+     */
+    private int sectionLimit = NO_SECTION_LIMIT;
     @NonNull
     public final View dividerView;
     @NonNull
@@ -50,18 +59,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        int sectionLimit;
         // Snapshot and clear happen in one locked step: bits set after this point survive and
         // trigger another bind rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            sectionLimit = this.sectionLimit;
             this.dirtyFlags = 0L;
         }
         ComparisonAnswersCell dataModel = this.comparisonCell;
         String heading = null;
         List<AnswerSectionCell> sections = null;
-        // Mask 3 covers bit 1 (new cell) and bit 2 (invalidateAll), so either one refreshes every
-        // cell-derived view.
-        long modelFlags = 3L & dirtyFlags;
+        // Mask 7 covers bit 1 (new cell), bit 2 (invalidateAll) and bit 4 (new section limit), so
+        // any of them refreshes every cell-derived view.
+        long modelFlags = 7L & dirtyFlags;
         String detail;
         int itemCount;
         boolean showSeeAll;
@@ -110,8 +121,20 @@
             // Old section views are removed first so repeated binds don't stack duplicates; a null
             // or empty list leaves the container empty.
             container.removeAllViews();
-            if (sections != null && !sections.isEmpty()) {
-                for (AnswerSectionCell section : sections) {
+            int sectionCount = sections != null ? sections.size() : 0;
+            // The limit keeps the start of the list. Without a limit this is the full count.
+            int shownCount = Math.min(sectionCount, sectionLimit);
+            if (shownCount < sectionCount) {
+                // Sections are held back, so the see-all view is shown whatever the cell says. Its
+                // label needs a count of at least 1; the number of sections stands in when the
+                // cell gives none.
+                showSeeAll = true;
+                if (itemCount < 1) {
+                    itemCount = sectionCount;
+                }
+            }
+            if (shownCount > 0) {
+                for (AnswerSectionCell section : sections.subList(0, shownCount)) {
                     Context context = container.getContext();
                     // Each section gets a fresh view, built from the container's context and bound
                     // to its cell before it is added.
@@ -126,7 +149,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, detail);
             BindingAdapters.setVisible(this.seeAllView, showSeeAll);
             TextView seeAll = this.seeAllView;
-            // The count comes from the cell's getOrder. For example, 3 picks the plural label and
+            // The count comes from the cell's getOrder, or is the number of sections when the limit
+            // holds some back and getOrder is below 1. For example, 3 picks the plural label and
             // 1 the singular; negative values also keep the previous text, since only 1 and values
             // above 1 are matched.
             Integer integer = itemCount;
@@ -164,7 +188,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bits. Because 2 lies inside mask 3, the next pass
+            // Assigning 2 replaces any pending bits. Because 2 lies inside mask 7, the next pass
             // rebinds all views and also reattaches the click listener.
             this.dirtyFlags = 2;
         }
@@ -193,6 +217,29 @@
         notifyPropertyChanged(7);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets how many of the cell's answer sections are shown, counted from the start of its list.
+     * While the limit holds sections back, the see-all view is shown even if the cell does not ask
+     * for it. The limit belongs to this binding and stays in force when the cell is replaced.
+     *
+     * @param limit the most sections to show, or {@link #NO_SECTION_LIMIT} to show them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Section limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (this.sectionLimit == limit) {
+                return;
+            }
+            this.sectionLimit = limit;
+            // Bit 4 is OR-ed in so that a pending new cell or invalidate is kept.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override // callback.ClickHandler.ClickListener
